The bus list built by getData is wrong in three ways. In the first ten minutes of every hour, the "ten minutes ago" start time falls outside the hour. At 14:05 the early buses are missed from the first batch. A bus that sits exactly on the start value is sent to the callbacks twice. And after switching centers with setCenter and calling getData again, the old center's listeners stay attached, so its buses keep arriving alongside the new ones. Each bus of the current center should arrive exactly once, starting from ten real minutes ago.

Today getData builds one anonymous ChildEventListener and attaches it to two queries on dataRef, both ordered by busTime. The first query is startAt(fromTime - 0.1) and the second is endAt(fromTime - 0.1). The idea is that buses from about ten minutes ago onward come in first, followed by the earlier ones. fromTime is hour + min / 100, the same hundredths encoding the comment says busTime uses, so 9:05 is 9.05.

The subtraction of 0.1 is the first problem. It treats the encoded value as a plain decimal, and that only works while the minute is 10 or more. At 14:05 fromTime is 14.05, and 14.05 - 0.1 is about 13.95. That is not a real time in this encoding. Every 13:xx bus sorts below it, because 13:55 is stored as 13.55. So the first batch starts at 14:00, and the buses at 13:55 to 13:59 are pushed into the second, earlier batch. The ten-minute grace shrinks to just the minutes past the hour in the first ten minutes of every hour. The correct start at 14:05 is 13:55, encoded 13.55. To get it I convert to whole minutes (14 * 60 + 5 - 10 = 835), then split back into 13 hours and 55 minutes.

While I am in that code I also read hour and minute from one Calendar. Today there are two Calendar.getInstance() calls, and the file's own comment admits they can straddle a minute rollover. At the end of an hour that could pair the old hour with minute 0, which moves the start back by almost an hour.

For the encoded start I divide the whole hundredths number, (startMinutes / 60 * 100 + startMinutes % 60) / 100.0, rather than adding a fraction to the hour. 1355 / 100.0 is the correctly rounded double nearest 13.55. That is the same value a stored 13.55 should hold, so a bus at exactly the start time lands on the boundary and not one ulp to either side of it. The log line stays as it is, with fromTime still meaning the current time. I keep fromTime and add a separate startTime for the queries.

Before 00:10 the minute count would go negative. I clamp it to zero. Today at 00:05 the start is 0.05 - 0.1, a small negative number: startAt sends every bus and endAt sends none. With the clamp, startAt(0.0) sends every bus with a non-negative busTime. endAt(0.0) can only match a bus at exactly midnight, and that bus has already been delivered, as the next point covers. So the outcome at that hour stays the same. I considered wrapping to the previous evening (23:55) instead. But then the "earlier" query would send the whole day again, and the order of the first batch would no longer start near now, so clamping is the better fit.

The second problem is the overlap. startAt and endAt are both inclusive, so a bus whose busTime equals the start value matches both queries. The shared listener then receives onChildAdded twice for the same child, and notifyBusDetailsFound runs twice, so the caller probably shows that bus twice. I considered endBefore for the second query, but I am not sure the Firebase version in use offers it. A bound one step below the start would depend on float spacing. The robust fix is for the listener to pass each child on only once. I give the listener a HashSet of keys delivered in this getData call and skip any onChildAdded whose key is already in it. The snapshot key is unique within the center node, so this exactly removes the overlap. The set is created inside getData and captured by the anonymous class, so it is fresh for each call. Firebase delivers callbacks on the main thread, so a plain HashSet is enough.

One consequence needs stating. If a bus's busTime is later edited so that it moves from one query's range into the other's, Firebase reports a removal from one and an add to the other. Today that add would reach the callbacks again as a new entry. Now it is skipped because the key was already delivered. That matches the existing rule that only onChildAdded is forwarded and changes never reach the callbacks, so I leave the comment about changed and removed buses as it is.

The third problem is stale listeners. setCenter swaps dataRef but leaves the earlier queries attached, and its comment says as much. Callers call setCenter and then getData. If the app switches centers later and calls getData again, the old center's buses keep arriving through the old listener. Calling getData twice for the same center also delivers every bus again. I keep the listener and the two queries in private fields. At the start of the next getData I detach the listener from both queries with removeEventListener and clear the fields. Only the latest call's listener then stays attached. I chose getData rather than setCenter for this. The listeners would be stale after a second getData even without a center switch, and callers already follow setCenter with getData.

That makes the setCenter comment false, so I rewrite it: the listeners stay on the old reference until the next getData, which detaches them. The two comments above the queries also quote the old 0.1 offset and the double delivery, so I reword them to describe the new start value and the once-only rule. The new fields need Query, HashSet and Set imports.

Nothing a caller uses changes shape. getData, setCenter, addListener and getUserDetails keep their signatures, and the existing call sequences in the main activity and the helper test behave as before apart from the corrected results. getUserDetails and the connection tracking are untouched.

A test should pin down a few cases. With a bus at exactly the start time, dbBusListCallback fires once for it. At a clock time of hh:05, a bus at (hh-1):55 arrives in the first batch. After setCenter to another center and a second getData, no bus from the first center is delivered. The midnight clamp is worth a case too: just after 00:00 every bus arrives exactly once.

@@ -8,11 +8,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 Class to monitor database and receive callbacks for All User entries as well as
@@ -42,6 +45,10 @@
 
     String mCenter;
     DatabaseReference dataRef;  //has data for my centre.
+    // Attached by the last getData call and detached at the start of the next one.
+    private ChildEventListener busListener;
+    private Query laterBusesQuery;
+    private Query earlierBusesQuery;
 
     public BusDbHelper(Activity callerActivity) {
         super();
@@ -90,8 +97,8 @@
      */
     public void setCenter(String center) {
         mCenter = center;
-        // Listeners already attached by getData stay on the old center's reference; call getData
-        // again after switching centers.
+        // Listeners already attached by getData stay on the old center's reference until getData
+        // is called again; that call detaches them and listens on the new center instead.
         dataRef = allDataRef.child(mCenter).getRef();
     }
 
@@ -101,10 +108,25 @@
         DataReceiver to get all users for a center.
      */
     public void getData() {
+        // Detach what an earlier call attached, so that after setCenter the old center's buses
+        // stop arriving and a repeated call does not deliver every bus once more.
+        if (busListener != null) {
+            laterBusesQuery.removeEventListener(busListener);
+            earlierBusesQuery.removeEventListener(busListener);
+            busListener = null;
+            laterBusesQuery = null;
+            earlierBusesQuery = null;
+        }
+        // Keys already passed on by this call; the two queries below overlap at the start time.
+        final Set<String> deliveredKeys = new HashSet<>();
         // Only onChildAdded passes data on, so changed or removed buses never reach the callbacks.
         final ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Each bus is passed on once, even when both queries report it.
+                if (!deliveredKeys.add(dataSnapshot.getKey())) {
+                    return;
+                }
                 // Get user value
                 BusDataStruct busi = null;
                 try {
@@ -143,21 +165,30 @@
         /*
         what is the starttime?
          */
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Reads a second Calendar, so if a minute rolls over between the two calls the hour and
-        // minute come from different readings.
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
+        // Hour and minute come from one reading, so a minute rollover cannot mix two readings.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
         Double fromTime;
         // Uses the same hundredths encoding as busTime, e.g. 9:05 gives 9.05.
         fromTime = hour + ((double) min / 100);
         Log.d(TAG, "Time:" + fromTime);
 
-        // Both queries share the same listener and the same 0.1 offset, e.g. 14.35 gives 14.25, so
+        // Go back ten minutes in whole minutes so the hour borrows correctly: 14:05 gives 13.55,
+        // where fromTime - 0.1 would give 13.95. Before 00:10 the start stays at midnight.
+        int startMinutes = Math.max(0, hour * 60 + min - 10);
+        // Dividing the whole hundredths number gives the same double as a stored busTime.
+        Double startTime = (startMinutes / 60 * 100 + startMinutes % 60) / 100.0;
+
+        // Both queries share the same listener and the same start, e.g. 14.35 gives 14.25, so
         // buses from 14:25 on come in first.
-        dataRef.orderByChild("busTime").startAt(fromTime - 0.1).addChildEventListener(listener);
+        laterBusesQuery = dataRef.orderByChild("busTime").startAt(startTime);
+        laterBusesQuery.addChildEventListener(listener);
         // The second query adds the buses up to 14.25; a bus exactly at that value matches both
-        // queries and is delivered twice.
-        dataRef.orderByChild("busTime").endAt(fromTime - 0.1).addChildEventListener(listener);
+        // queries, but the listener passes it on only once.
+        earlierBusesQuery = dataRef.orderByChild("busTime").endAt(startTime);
+        earlierBusesQuery.addChildEventListener(listener);
+        busListener = listener;
     }
 
     /*
